Clicks on the account-and-safety screen go through one shared onClick, and the binding leaves no trace of which row fired or whether a tap arrived at all. A tap that seems to do nothing could mean the listener never ran, the debounce swallowed it, or onClick got an id it does not handle, and today these cannot be told apart. A second unbind only throws, with nothing saying when the binding was set up or torn down. Debug logging should show binding, each forwarded click by its view name, and unbinding, without changing behaviour or exception text.

The binding constructor fills three TextView fields with findRequiredViewAsType. It then wires the back icon (head_left_icon), the phone-number row (rl_account_safe_layout) and the password row (rl_modify_password) to the same target.onClick(v), each through a DebouncingOnClickListener. The activity's onClick tells the three apart by id. unbind clears the fields, removes the three listeners and throws IllegalStateException("Bindings already cleared.") if it runs a second time.

Because all three routes end in one method, a "nothing happens when I tap the password row" problem has several possible causes. The listener may never have been attached. The debouncer may have dropped the tap. Or onClick may have received the view and fallen through its id switch. None of this shows up in logcat today. The binding is the one place that knows a click was actually forwarded, so a debug line in each doClick, just before target.onClick(v), separates "never forwarded" from "forwarded but not handled". A tap the debouncer drops never reaches doClick, so the missing line says that as well.

I want the log to name the view by its resource entry name, not a raw integer, because the ids are what onClick switches on. I plan a small private static helper, describe(View). It returns "no id" for View.NO_ID and otherwise view.getResources().getResourceEntryName(id). It falls back to a hex id if Resources.NotFoundException is thrown. I could hard-code the label in each of the three listeners, since each anonymous class knows which row it belongs to. But logging the view that actually arrived in v is the more honest check: it shows exactly what onClick will be given. The helper catches only NotFoundException, so a missing entry name can never turn a diagnostic into a crash.

I will also add a debug line at the end of the constructor saying which activity class was bound. I will add one at the end of unbind confirming the fields and click listeners were released. Together these give a lifecycle trace, so a click logged after "Unbound" would point straight at a leak. For the double-unbind case I log a warning just before the existing throw. The IllegalStateException and its message "Bindings already cleared." stay exactly as they are, so anything that relies on that exception still sees it.

Logging uses android.util.Log with a private static final TAG field. The helper needs android.content.res.Resources. Both are platform classes next to the android.view and android.widget imports the file already has, so the only new imports are those two. No public names change, and the fields other code writes through, mTitle, mRightView and mPhoneNum, are untouched. The header comment says onClick tells the views apart by id, and that stays true. The comment in unbind about clearing each listener before dropping its reference also stays accurate, because the new debug line comes after those statements.

Take a tap on the password row as an example. Today doClick calls target.onClick(v) and nothing is written. With the change, logcat first shows "Click on rl_modify_password forwarded to onClick" at debug level, then onClick runs exactly as before. Now a second unbind call: today it only throws IllegalStateException("Bindings already cleared."). With the change, a warning "unbind() called on a binding that is already cleared" is logged first, and then the same exception is thrown.

There are edge cases. The parameter target is used inside the anonymous listeners as before, and describe(v) touches only the view's own Resources, so no new reference to the activity is captured. Calling getClass().getSimpleName() on target in the constructor is safe because it has just been dereferenced to assign fields. In unbind, the final log line uses the local target, which is still non-null there even though this.target has been cleared. Debug logging in a click handler costs very little and does not change the debounce timing, since the log call runs inside doClick after the debounce has already decided.

A test should check that each of the three views, when clicked, reaches onClick with its own id, and that the captured log line names that id's entry name. It should also check that unbind twice still throws IllegalStateException with the unchanged message. Finally, it should check that a view with no id is described as "no id" rather than throwing.

@@ -6,6 +6,8 @@
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.settings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private View accountSafeView;
     private View modifyPasswordView;
 
+    private static final String TAG = "AccountAndSafeBinding";
+
     public AccountAndSafeActivity_ViewBinding(AccountAndSafeActivity target, View source) {
 
         this.target = target;
@@ -33,11 +37,14 @@
         target.mPhoneNum = Utils.findRequiredViewAsType(source, R.id.tv_phone_num, "field 'mPhoneNum'", TextView.class);
         View view;
         // Click-only targets use findRequiredView, since they have no typed field to fill.
+        // Each forwarded click is logged with the view's entry name; a tap dropped by the debounce
+        // never reaches doClick and so leaves no line.
         view = Utils.findRequiredView(source, R.id.head_left_icon, "method 'onClick'");
         headLeftIconView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Click on " + describe(v) + " forwarded to onClick");
                 target.onClick(v);
             }
         });
@@ -46,6 +53,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Click on " + describe(v) + " forwarded to onClick");
                 target.onClick(v);
             }
         });
@@ -54,9 +62,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Click on " + describe(v) + " forwarded to onClick");
                 target.onClick(v);
             }
         });
+        Log.d(TAG, "Bound views for " + target.getClass().getSimpleName());
     }
 
     @Override
@@ -65,6 +75,7 @@
         AccountAndSafeActivity target = this.target;
         // Calling unbind twice throws rather than touching references that are already null.
         if (target == null) {
+            Log.w(TAG, "unbind() called on a binding that is already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -81,5 +92,19 @@
         accountSafeView = null;
         modifyPasswordView.setOnClickListener(null);
         modifyPasswordView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + "; fields and click listeners released");
+    }
+
+    // Names a view by its resource entry name for log lines, falling back to the raw id.
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
